The timezone settings screen reads and writes its two preferences, the fixed flag and the stored zone id, in several places. Each place spells out the raw preference key, and the fixed flag's "1"/"0" encoding is written out by hand in two spots. The change check before teardown is also built around a mutable flag and a nested if, which makes its rule hard to read. I want the preference handling and the change check simplified, without changing behaviour. The values stored, the cases that count as a change and the resulting cache clearing must all stay the same.

This screen keeps two preferences. The first is `CalendarPrefs.FIXED_TIMEZONE`, a flag stored as the strings "1" or "0" and read back with `prefs.isEnabled`. The second is `CalendarPrefs.TIMEZONE`, a zone id read with `prefs.getSetting`. The fixed flag is read in `loadSettings` and again in `isTimezoneChanged`. It is written with a literal "1" in `onItemSelected` and with `fixCheck.isChecked() ? "1" : "0"` in `onBackClicked`. The stored zone id is read twice in `loadSettings`, once in `isTimezoneChanged` and once in `clearTimezoneCache`. It is written in the empty-value fallback in `loadSettings` and on every pick in `onItemSelected`. Every call site repeats the key constant, and the flag's string encoding is known in two separate places.

The encoding is the part most likely to drift. If someone later changes how the flag is stored, they have to find both writers and keep them in step with the reader. I want one place that turns a boolean into the stored value and one place that reads it back. The zone id gets the same treatment: a small private reader and a small private writer. Then the intent of each call site shows at the call, for example "save the picked zone" or "read the stored zone", and the key is not repeated each time.

I am not adding new state or caching. Each helper is a thin pass-through to `prefs`. It reads or writes at the same moment the current lines do, so the ordering that `onDestroyView` depends on stays intact: `isTimezoneChanged` still reads live prefs, after `onBackClicked` has stored the final flag. I also considered caching the stored zone id in a field. I reject that, because `onItemSelected` rewrites the stored zone while the screen is open, and `isTimezoneChanged` and `clearTimezoneCache` need the current stored value, not a copy.

`isTimezoneChanged` is the second weak spot. Today it starts `isTimezoneChanged` at false and sets it to true in the first branch. It then repeats the assignment inside an `else if (currentFixed)` that wraps another `if` around the string comparison. The rule it encodes is short: the result is true if the flag differs from the baseline `fixed`. Otherwise it is true only if the screen is fixed and the stored id no longer equals `selectedTimezoneId`. I can state that directly: return true early when `currentFixed != fixed`, and otherwise return `currentFixed && !storedId.equals(selectedTimezoneId)`. Because of the short-circuit, the comparison still runs only when the screen is fixed, just as the nested `if` did.

I check this against the cases in the method's doc comment. Suppose the screen opens fixed at "Asia/Seoul" and the user picks "Europe/Paris". The stored id is then "Europe/Paris" and both flags are true. The old code reaches the inner `if`, finds the ids differ and returns true. The new code skips the early return and evaluates `true && !"Europe/Paris".equals("Asia/Seoul")`, which is also true. Now suppose the screen was unfixed at open and is still unfixed, but the stored id was rewritten. Both versions return false, because `currentFixed` is false and the comparison never runs. Finally, suppose the screen was fixed at open and the toggle is switched off before back. `onBackClicked` stores "0", `currentFixed` is false against a baseline of true, and both versions return true.

One edge case deserves care. The old code calls `.equals` on `prefs.getSetting(...)` directly. If that value were ever null while the screen is fixed, it would throw. The new code calls `.equals` on the same reader's result, in the same position, so it behaves exactly as before. I am deliberately not turning the comparison around or adding a null guard, because that would be a behaviour change, not a simplification.

`clearTimezoneCache` keeps both of its calls. It clears the flag for the baseline zone's country and for the currently stored zone's country. The second call only swaps the raw read for the new reader, so the same two country codes reach `PreferenceStore.setHolidayDownloadYn` as before.

In `loadSettings`, the empty check, the fallback write of `TimeZoneManager`'s current id and the read into `selectedTimezoneId` now go through the helpers. Their order is unchanged, so `selectedTimezoneId` still ends up holding either the stored id or the freshly filled fallback. The baseline `fixed` is read through the flag reader before the toggle is set, as it is now.

In `onItemSelected`, the flag write becomes a save of `true`, which stores "1" as the literal did. The zone write goes through the writer, and the `TimeZoneManager` update and refresh broadcast that follow are left alone. In `onBackClicked`, the save takes `fixCheck.isChecked()` directly, which stores "1" or "0" exactly as the ternary did. The comment there stays accurate, because the toggle listener still never writes the flag. The doc comments on the fields and on `isTimezoneChanged` still describe the behaviour correctly, so none of them need changing.

No public or package-private names move. `fixCheck`, `timezoneContainer`, `fixContainer`, `onBackClicked`, `hideTimezonePopup`, `isTimezonePopupShowing` and `newInstance` keep their signatures, so the settings activity and the toggle listener still compile and behave as before. A test should pin down the three `isTimezoneChanged` outcomes above. It should also check that the stored flag is "1" after a pick and after leaving with the toggle on, and "0" after leaving with it off. Finally, it should check that `clearTimezoneCache` still clears both the baseline and the stored zone's countries.

@@ -70,21 +70,41 @@
         return HolidayType.toCountryCode(timezoneRepository.getCityNameByKey(timezone));
     }
 
+    private boolean isFixedSetting() {
+        return prefs.isEnabled(CalendarPrefs.FIXED_TIMEZONE);
+    }
+
+    private void saveFixedSetting(boolean fixedTimezone) {
+        // The fixed flag is stored as "1" or "0".
+        prefs.setSetting(CalendarPrefs.FIXED_TIMEZONE, fixedTimezone ? "1" : "0");
+    }
+
+    /**
+     * The zone id currently stored in prefs. After a pick it differs from selectedTimezoneId.
+     */
+    private String getStoredTimezoneId() {
+        return prefs.getSetting(CalendarPrefs.TIMEZONE);
+    }
+
+    private void saveTimezoneSetting(String zoneId) {
+        prefs.setSetting(CalendarPrefs.TIMEZONE, zoneId);
+    }
+
     public static Fragment newInstance() {
         return new SettingTimezoneFragment();
     }
 
     private void loadSettings() {
-        fixed = prefs.isEnabled(CalendarPrefs.FIXED_TIMEZONE);
+        fixed = isFixedSetting();
         // Setting the toggle fires TimezoneToggleListener only when the state actually changes.
         fixCheck.setChecked(fixed);
 
-        if (TextUtils.isEmpty(prefs.getSetting(CalendarPrefs.TIMEZONE))) {
+        if (TextUtils.isEmpty(getStoredTimezoneId())) {
             // Fills in an empty stored zone with the current one, so the lookup below has an id.
-            prefs.setSetting(CalendarPrefs.TIMEZONE, TimeZoneManager.getInstance().getTimeZone().getID());
-        }
-
-        selectedTimezoneId = prefs.getSetting(CalendarPrefs.TIMEZONE);
+            saveTimezoneSetting(TimeZoneManager.getInstance().getTimeZone().getID());
+        }
+
+        selectedTimezoneId = getStoredTimezoneId();
         selectedTimezone = timezoneRepository.getDistrict(selectedTimezoneId);
         updateTimezoneText();
     }
@@ -105,25 +125,19 @@
      * unfixed both times, the result is false even if the stored zone was rewritten.
      */
     private boolean isTimezoneChanged() {
-        boolean isTimezoneChanged = false;
-
-        boolean currentFixed = prefs.isEnabled(CalendarPrefs.FIXED_TIMEZONE);
+        boolean currentFixed = isFixedSetting();
         if (currentFixed != fixed) {
-            isTimezoneChanged = true;
-        } else if (currentFixed) {
-            if (!prefs.getSetting(CalendarPrefs.TIMEZONE).equals(selectedTimezoneId)) {
-                isTimezoneChanged = true;
-            }
-        }
-
-        return isTimezoneChanged;
+            return true;
+        }
+        // With the flag unchanged, only a fixed screen can report a different zone.
+        return currentFixed && !getStoredTimezoneId().equals(selectedTimezoneId);
     }
 
     private void clearTimezoneCache() {
         // Clears the holiday-download flag for both the old and the new zone's country, so
         // holidays are fetched again for either one.
         PreferenceStore.setHolidayDownloadYn(toCountryCode(selectedTimezoneId), null);
-        PreferenceStore.setHolidayDownloadYn(toCountryCode(prefs.getSetting(CalendarPrefs.TIMEZONE)), null);
+        PreferenceStore.setHolidayDownloadYn(toCountryCode(getStoredTimezoneId()), null);
     }
 
     @Override
@@ -133,10 +147,10 @@
             this.selectedTimezone = selectedTimezone;
             updateTimezoneText();
 
-            prefs.setSetting(CalendarPrefs.FIXED_TIMEZONE, "1");
+            saveFixedSetting(true);
             // The new zone is saved at once, applied globally, and then the open screens are told
             // to refresh.
-            prefs.setSetting(CalendarPrefs.TIMEZONE, selectedTimezone.zoneId);
+            saveTimezoneSetting(selectedTimezone.zoneId);
             TimeZoneManager.getInstance().setTimeZone(TimeZone.getTimeZone(selectedTimezone.zoneId));
             sendTimezoneChangedBroadcast();
         }
@@ -149,7 +163,7 @@
         } else {
             // The toggle itself never writes FIXED_TIMEZONE, so switching it off is saved only
             // here. isTimezoneChanged later compares against this value.
-            prefs.setSetting(CalendarPrefs.FIXED_TIMEZONE, fixCheck.isChecked() ? "1" : "0");
+            saveFixedSetting(fixCheck.isChecked());
             closeListener.close();
         }
     }
